The base type for the quick-filter bottom sheet data keeps its own copy of every shared field, and each variant then stores the same fields again and passes them up by hand. The two copies already disagree: no variant passes `instanceKind` up, so the base copy of it is always null. Shared fields should be stored once per instance, and a variant that forgets to provide one should fail to compile instead of silently reading as null. Building, comparing, copying and reading `RadioButton`, `CheckBox` and `CheckIcon` must behave exactly as today.

`ForeignPlaceListQuickFilterBottomSheetUiData` declares six `open val` properties in its constructor, each defaulting to null. An `open val` in a primary constructor is a real property with its own backing field. The data classes override those properties with constructor properties of their own, which have backing fields too, and then forward the values to the base constructor. Every shared value therefore has two slots in one object, and the slot in the base is never read, because property access dispatches to the override.

The forwarding is also incomplete. All three superclass calls pass `title`, `description`, `items` and `checkedItems`, and the `RadioButton` and `CheckBox` calls add `placeCount`, but none of them passes `instanceKind`. Nothing breaks today, since the override answers the read. It does show that the argument lists are upkeep without a check: because the base parameters have defaults, leaving one out compiles without complaint.

That is the part I care about most. If someone adds a fourth variant and forgets to override one of the properties, or adds a seventh property to the base and misses one variant, the code still compiles and a read through the base type returns null. A sheet that handles a missing value quietly would then probably just render without it, which is hard to trace back to a missing override.

Take a `RadioButton` built with some non-null `instanceKind`, `title = "Sort"` and `placeCount = 12`. Under the present code the object holds "Sort" twice and 12 twice, while its `instanceKind` sits in the subclass field and the base field for it is null. A read through the base type gives the real kind, "Sort" and 12. With abstract properties in the base, the same reads give the same three results, but each value is stored once and there is no stale null beside the kind.

So I make the base stateless: it has no constructor parameters, and all six properties are abstract. The superclass calls shrink to an empty constructor call, and the compiler now insists that every variant supplies every property. The variants' own constructors stay as they are, with the same order, names and null defaults. That matters because the view model builds all three variants, and those calls must keep compiling.

`CheckIcon` is the one variant that needs something extra. It takes no `placeCount`, and today it inherits null from the base default. With an abstract `placeCount` it has to say so itself, so I override it in the class body with a getter that returns null. For `CheckIcon(title = "Theme")`, `placeCount` is null before and after. I don't want to put `placeCount` in its constructor, because that would let callers pass a count that this variant is not meant to carry, and it would change the generated `copy` and `equals`. A property declared in the body of a data class takes no part in either, so equality stays based on the constructor properties alone.

I consider two other routes. Adding the missing `instanceKind` argument to the three calls would make the two copies agree, but it keeps the double storage and the silent default. Turning the base into a sealed interface would also remove the state, and it is a reasonable shape, but it changes the kind of the type for no further gain here. A sealed class with abstract members keeps the type checks and casts to the variants, which the view model and the bottom sheet rely on, exactly as they are. I could also leave `placeCount` open with a null getter in the base, but then a future variant could forget it, which is the gap I am closing.

Dropping the base constructor parameters has little reach. The constructor of a sealed class can only be called by its subclasses, and the three nested variants are probably the only ones. `@Immutable` stays on the base, so the promise made to Compose does not change. Two comments do need attention: the one on the base, which says every property defaults to null there, and the one on `CheckIcon`, which says it passes no count up. After the change there is nothing to pass up, and the null comes from the override.

A test should hold each variant in a variable of the base type and check that all six properties return what was passed to the constructor, with `instanceKind` included, since that is the one the forwarding misses. It should also check that `placeCount` is null for a `CheckIcon`, that variants built with no arguments read null everywhere, and that two instances built from equal arguments are equal. All of these hold today as well, so they guard against a regression. The new guarantee, that an incomplete variant is rejected, is enforced by the compiler and needs no test.

@@ -12,19 +12,24 @@
 import kr.solvavik.abouthere.foreign.model.response.ForeignSellerCardsResponse
 
 /**
- * Every property defaults to null, so an instance can be built with any subset of fields.
- * Subclasses override every property they declare, so reads through the base type return the
- * subclass's values.
+ * Holds no state of its own. Every property is abstract and is provided by the variant, so reads
+ * through the base type return the variant's values, and a variant that leaves one out does not
+ * compile. The variants default their constructor properties to null, so an instance can be built
+ * with any subset of fields.
  */
 @Immutable
-sealed class ForeignPlaceListQuickFilterBottomSheetUiData(
-    open val instanceKind: ForeignSellerCardsResponse.FilterInfo.FilterInfoInstance.InstanceKind? = null,
-    open val title: String? = null,
-    open val description: String? = null,
-    open val items: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>? = null,
-    open val checkedItems: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>? = null,
-    open val placeCount: Int? = null
-) {
+sealed class ForeignPlaceListQuickFilterBottomSheetUiData {
+
+    abstract val instanceKind: ForeignSellerCardsResponse.FilterInfo.FilterInfoInstance.InstanceKind?
+    abstract val title: String?
+    abstract val description: String?
+    abstract val items: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>?
+    abstract val checkedItems: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>?
+
+    /**
+     * Null when no count was given, and for a variant that carries no count at all.
+     */
+    abstract val placeCount: Int?
 
     /**
      * As a data class, equality and copy cover all six constructor properties. Together with
@@ -38,13 +43,7 @@
         override val items: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>? = null,
         override val checkedItems: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>? = null,
         override val placeCount: Int? = null
-    ) : ForeignPlaceListQuickFilterBottomSheetUiData(
-        title = title,
-        description = description,
-        items = items,
-        checkedItems = checkedItems,
-        placeCount = placeCount
-    )
+    ) : ForeignPlaceListQuickFilterBottomSheetUiData()
 
     /**
      * Same fields as RadioButton. The checkedItems list may hold several codes, not just one.
@@ -57,17 +56,11 @@
         override val items: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>? = null,
         override val checkedItems: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>? = null,
         override val placeCount: Int? = null
-    ) : ForeignPlaceListQuickFilterBottomSheetUiData(
-        title = title,
-        description = description,
-        items = items,
-        checkedItems = checkedItems,
-        placeCount = placeCount
-    )
+    ) : ForeignPlaceListQuickFilterBottomSheetUiData()
 
     /**
-     * Declares no placeCount and passes none up, so placeCount read from a CheckIcon is always
-     * null.
+     * Takes no placeCount in its constructor and overrides it with a fixed null, so placeCount
+     * read from a CheckIcon is always null and plays no part in equality or copy.
      */
     @Immutable
     data class CheckIcon(
@@ -76,11 +69,10 @@
         override val description: String? = null,
         override val items: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>? = null,
         override val checkedItems: ImmutableList<ForeignSellerCardsResponse.FilterInfo.Code>? = null
-    ) : ForeignPlaceListQuickFilterBottomSheetUiData(
-        title = title,
-        description = description,
-        items = items,
-        checkedItems = checkedItems
-    )
+    ) : ForeignPlaceListQuickFilterBottomSheetUiData() {
+
+        override val placeCount: Int?
+            get() = null
+    }
 
 }
